The Network tab reports screen views to analytics whenever the pager builds a page, not when the user actually looks at one. The pager builds neighbouring pages ahead of time, so pages nobody opened get reported, and returning to a page that is still in memory reports nothing. Each page should be reported when it is shown: once for the first page, then on every swipe.

Right now the screen hit for each page is sent from `getItem` in `SectionsPagerAdapter`, just before the shared `getInstance()` fragment is returned. `getItem` is called by `FragmentStatePagerAdapter` only when it has to create a page. The ViewPager creates the current page and its neighbours up to the offscreen limit, which is probably the default of one. That means the reported events follow the pager's preloading instead of what the user sees. The comment above `getItem` describes this behaviour, but the data it produces is wrong in both directions. Some views are invented and some real views are missed.

Two examples. Opening the tab today sends "Network Tab", then BroadcastListFragment for page 0 and MyBroadcastFragment for page 1, even though only page 0 is on screen. Swiping to page 1 then sends ShortlistedFeedFragment, because page 2 is now being preloaded. MyBroadcastFragment is not sent again, since that page already exists. Swiping back to page 0 sends nothing. With the new lines, opening the tab sends "Network Tab" and BroadcastListFragment. The swipe to page 1 sends MyBroadcastFragment, and the swipe back sends BroadcastListFragment.

I want to report on page selection, so I attach a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` in `onCreateView` and send the hit from `onPageSelected`. The pager does not call `onPageSelected` for the page shown on first layout. So right after the existing "Network Tab" hit I send one for `mViewPager.getCurrentItem()`. The tracker is already set by then, so the existing comment about fetching it before the adapter still holds. I considered keeping the hit in `getItem` and turning off preloading, but the offscreen limit cannot go below one. It would also still miss repeat visits to pages that are kept in memory.

The position-to-name mapping moves out of `getItem` into a small `getScreenName` on the adapter, so there is only one copy. It keeps the same rule that any position above 2 maps to BrokerNetworkFragment, and it uses the same `getSimpleName()` strings, so the event names in analytics do not change. Only the timing changes. `getItem` goes back to just returning the fragments, and its comment is rewritten because it no longer describes anything true. Callers only add `TabbedFragment` as a tab class, so nothing outside this class is affected.

One edge case: when the state is restored, the pager probably restores its saved item after `onCreateView`. Then a restored page other than 0 shows up as a page selection, after an initial hit for page 0. I accept that small over-report. A test should check three things. Creating the view reports "Network Tab" and then only the first page. Each `onPageSelected` reports exactly that position's name. Preloading a neighbour through `getItem` sends no hit.

@@ -68,7 +68,17 @@
 
         mViewPager = (ViewPager) v.findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Report the page the user actually lands on, not the neighbours the pager
+                // builds in advance.
+                sendScreenImageName(mSectionsPagerAdapter.getScreenName(position));
+            }
+        });
         sendScreenImageName("Network Tab");
+        // onPageSelected is not called for the page shown first, so report it here.
+        sendScreenImageName(mSectionsPagerAdapter.getScreenName(mViewPager.getCurrentItem()));
         return v;
     }
 
@@ -80,27 +90,38 @@
         }
 
         /**
-         * The pager calls this when it has to build a page, so the screen hit is sent on page
-         * creation rather than each time a tab is seen. Any position above 2 gets the network
-         * page.
+         * The pager calls this when it has to build a page, including neighbours that are not
+         * on screen yet, so no screen hit is sent from here. Any position above 2 gets the
+         * network page.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment ret;
             if (position == 0) {
-                sendScreenImageName(BroadcastListFragment.class.getSimpleName());
                 ret = BroadcastListFragment.getInstance();
             } else if (position == 1) {
-                sendScreenImageName(MyBroadcastFragment.class.getSimpleName());
                 ret = MyBroadcastFragment.getInstance();
             } else if(position == 2) {
-                sendScreenImageName(ShortlistedFeedFragment.class.getSimpleName());
                 ret = ShortlistedFeedFragment.getInstance();
             } else {
-                sendScreenImageName(BrokerNetworkFragment.class.getSimpleName());
                 ret = BrokerNetworkFragment.getInstance();
             }
             return ret;
+        }
+
+        /**
+         * Screen name reported when the page at this position is shown. Any position above 2
+         * is the network page, matching getItem.
+         */
+        public String getScreenName(int position) {
+            if (position == 0) {
+                return BroadcastListFragment.class.getSimpleName();
+            } else if (position == 1) {
+                return MyBroadcastFragment.class.getSimpleName();
+            } else if(position == 2) {
+                return ShortlistedFeedFragment.class.getSimpleName();
+            }
+            return BrokerNetworkFragment.class.getSimpleName();
         }
 
         @Override
